Tapping a performance row always starts the fuel report screen directly from inside the adapter. A screen that embeds this list cannot react to the tap itself. It might want to open the report in a different way, record the selection, or keep the user where they are on some layouts. Hosts should be able to take over row taps and receive the truck id and the vehicle number that the row shows. The current behaviour must stay the default when nothing is set. Rows without a truck id or vehicle number stay inert as today.

Today `PerformanceViewHolder.bind` looks up the vehicle number for the item's truck id through `VehicleManager`. When a number is found, it fills the two text views. It then attaches a click listener to the binding root, but only when the truck id is non-null. That listener is a lambda that builds an `Intent` for `SubPerformanceActivity`, puts the id in as a long extra named `fuel_report`, and starts it from the view's context. The navigation target is therefore fixed inside the adapter. Whoever constructs the adapter has no say in what a tap does.

The program constructs this adapter with a plain `PerformanceAdapter()` from a dashboard view holder and keeps it in a field. That host is exactly the kind of place that may want to decide what happens on a tap. Right now its only choices are to accept the hardcoded activity launch or to reach into the rows' views, and the second is not workable because `bind` replaces the root's listener on every bind.

I want an optional callback on the adapter, with today's launch as the fallback. The no-arg constructor stays, so the existing construction compiles and behaves exactly as before. A nested `OnTruckClickListener` interface with one method receives the clicked view, the truck id as a primitive long, and the vehicle number the row is displaying. Passing the vehicle number saves the host a second `VehicleManager` lookup. Passing the view lets the host use its context or anchor a popup on it. A getter and setter on the adapter hold the listener, and setting null restores the default.

I move the launch itself into a public static `openFuelReport(Context, long)`. A host that installs a listener can still fall back to the standard report for some rows without copying the intent construction and the `fuel_report` extra name. That extra name is what `SubPerformanceActivity` probably reads, so keeping it in one place matters. This needs an import of `android.content.Context`. `Intent` stays in use inside the new method.

I could pass the listener through the view holder's constructor or capture it in the lambda at bind time. I choose neither. Capturing at bind time would mean a listener set after the first layout only affects rows that get rebound, and rows already on screen would keep launching the activity until they scroll. Instead, the holder gets a private `onRowClicked` method. It reads the adapter's field when the tap happens and either calls the listener or falls back to `openFuelReport`. `PerformanceViewHolder` is a non-static inner class, so it can read the adapter's field directly without any extra plumbing.

The conditions in `bind` stay as they are. When `vehicleNumber` is null, the else branch still clears both texts and sets the root's listener to null, so such rows never reach the callback. When the truck id is null, the ternary still installs no listener. The lambda captures `truckId` and `vehicleNumber`. Both are assigned once and are effectively final, so the capture is legal. The unboxing through `truckId.longValue()` only happens on the non-null side of the ternary. I also update the comments above the listener and the file's header comment, since both currently say that a tap simply opens `SubPerformanceActivity`.

Example one: an item with truck id 42 whose vehicle number resolves to "KA01AB1234", with no listener set. Today a tap starts `SubPerformanceActivity` with `fuel_report` = 42L. After the change the tap goes through `onRowClicked`, finds the listener null, and calls `openFuelReport(context, 42)`. That builds the same intent with the same extra, so the user sees the same result.

Example two: the same item after the host sets a listener. Today the tap would still start the activity. After the change the listener gets the row view, 42 and "KA01AB1234", and the adapter starts nothing on its own. If the host later calls the setter with null, the very next tap on that same row launches the activity again without a rebind.

Nothing about layouts, view types, retry rows or the header composable is involved, so `getItemLayoutId`, `onBindViewHolder` and `createViewHolder` stay untouched. No saved data or server contract is affected, because the extra name and value type are unchanged.

A test should bind a holder with a mileage item that has a truck id and a known vehicle number, then perform a click. With no listener, it should assert that the started intent targets `SubPerformanceActivity` with the long extra `fuel_report`. With a listener, it should assert one call with the expected id and vehicle number and no started activity. Further cases should check that a listener set after binding still receives the tap, and that rows with a null truck id or an unknown vehicle number produce no callback at all.

@@ -3,7 +3,8 @@
  * the performance layout, a binding showing the shared header composable, and a
  * PerformanceViewHolder that shows the vehicle number from VehicleManager and the mileage; type 1
  * rows get a RetryViewHolder whose loading state follows isRetryEnabled. Tapping a row with a
- * truck id opens SubPerformanceActivity.
+ * truck id goes to the listener set on the adapter, or opens SubPerformanceActivity when none is
+ * set.
  */
 package app.performance;
 
@@ -14,6 +15,7 @@
 import app.performance.model.TruckMileage;
 import app.recycler.holders.RetryViewHolder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,33 @@
 import com.ixlevio.vehicle1.performance.SubPerformanceActivity;
 
 public final class PerformanceAdapter extends LoadMoreAdapter {
+    /**
+     * Receives taps on rows that have a truck id. When no listener is set, a tap opens the
+     * vehicle's fuel report through {@link #openFuelReport(Context, long)}.
+     */
+    public interface OnTruckClickListener {
+        void onTruckClick(View view, long truckId, String vehicleNumber);
+    }
+
+    private OnTruckClickListener onTruckClickListener;
+
+    public final OnTruckClickListener getOnTruckClickListener() {
+        return this.onTruckClickListener;
+    }
+
+    /**
+     * Replaces the default tap handling; pass null to restore it. Rows already on screen pick up
+     * the new listener on their next tap.
+     */
+    public final void setOnTruckClickListener(OnTruckClickListener listener) {
+        this.onTruckClickListener = listener;
+    }
+
+    /** Opens SubPerformanceActivity for the truck, passing its id as the fuel_report extra. */
+    public static void openFuelReport(Context context, long truckId) {
+        context.startActivity(new Intent(context, SubPerformanceActivity.class).putExtra("fuel_report", truckId));
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Any view type other than 0 gets the retry layout.
@@ -65,6 +94,16 @@
             this.binding = itemViewBinding;
         }
 
+        // Looked up at tap time so a listener set after binding still takes effect.
+        private void onRowClicked(View view, long truckId, String vehicleNumber) {
+            OnTruckClickListener listener = onTruckClickListener;
+            if (listener != null) {
+                listener.onTruckClick(view, truckId, vehicleNumber);
+            } else {
+                openFuelReport(view.getContext(), truckId);
+            }
+        }
+
         public final void bind(TruckMileage item) {
             // A null item passes a null truck id to the lookup. When no vehicle number is found,
             // both text views and the click listener are cleared.
@@ -83,12 +122,14 @@
                 }
                 textView.setText(str);
                 this.binding.mileageText.setGravity(8388627);
-                // the row opens the vehicle's fuel (mileage) report
+                // the row reports the tap to the adapter's listener, or opens the vehicle's fuel
+                // (mileage) report when none is set
                 Long truckId = item != null ? item.getTruckId() : null;
-                // With no truck id the row is not clickable; otherwise the id goes into the intent
-                // as a long extra named fuel_report.
-                this.binding.getRoot().setOnClickListener(truckId == null ? null : v -> v.getContext().startActivity(
-                        new Intent(v.getContext(), SubPerformanceActivity.class).putExtra("fuel_report", truckId.longValue())));
+                // With no truck id the row is not clickable; otherwise the id and the shown vehicle
+                // number go to the listener, and the default puts the id into the intent as a long
+                // extra named fuel_report.
+                this.binding.getRoot().setOnClickListener(truckId == null ? null
+                        : v -> onRowClicked(v, truckId.longValue(), vehicleNumber));
             } else {
                 // Holders are recycled, so this reset keeps a row from showing the previous row's
                 // vehicle, mileage or click target.
